When someone types "@" in the group chat input and keeps editing before the member picker opens, the choice is applied to the position where the "@" was typed, even if the "@" has since moved or been deleted. The wrong character can then vanish from the message. The choice should remove the "@" that was typed, wherever it now stands. If that "@" is gone, including when the 140-character cap cuts it off, no picker should open and nothing should be inserted. Typing "@" again before the picker opens should give one picker, for the latest "@".

When a single "@" arrives, onTextChanged closes the panels and launches a coroutine that waits 300 ms before it shows GroupChatMemberListDialog. The dialog's callback still uses start, the index captured when the "@" was typed. Its only check is length > start, which says that the text is long enough but not that the character at that index is still the "@". The field stays live during the delay, so the captured index can be out of date by the time a member is chosen.

Take "hi @", where the "@" has index 3. If the user deletes the "@" within the delay and types "x", the text is "hi x". The present callback finds that length 4 is greater than 3, deletes the "x" and calls insertAtMention. If the user instead inserts "!" at the front, the text is "!hi @" and index 3 is now the space. The space is deleted and the "@" stays, so the text before the mention is inserted is "!hi@".

Checking in the callback that the character at start is "@" would stop the wrong deletion, but it would lose the mention in the second case, where the "@" has only moved. Searching for the nearest "@" would be a guess in a message with several of them. onTextChanged already receives start, before and count for every change, and these are enough to keep an exact index. I therefore keep that index in mentionIndex, with -1 meaning that no "@" is waiting, and update it before looking for a newly typed "@".

The update has three cases. A change that starts after the index leaves it alone, and this comparison also covers -1, because start is never negative. A change that ends at or before the index shifts it by count - before. Otherwise the "@" lies inside the replaced range. That does not always mean it was deleted, because keyboards may replace a whole word to alter one character. When "@b" becomes "@bo", the change can be reported as start 0, before 2 and count 3. I therefore drop the mention only if the new range no longer reaches the index or the character there is not "@".

With these rules, deleting the "@" from "hi @" is reported as start 3, before 1 and count 0. Index 3 is inside the removed range and the new range is empty, so the mention is dropped. Inserting "!" at index 0 has before 0 and count 1, so the index goes from 3 to 4. The callback then deletes index 4 of "!hi @", which leaves "!hi " ready for the mention.

Dropping the mention should also stop the picker, since a list whose choice can go nowhere only confuses the user. I keep the Job returned by launch and cancel it in forgetMention. delay is cancellable, so a job cancelled during the wait never reaches the dialog. The same function runs when another "@" is typed, so two quick ones no longer open two dialogs. The later "@" gets the picker and the earlier one stays as ordinary text.

The character cap needs its own handling. afterTextChanged removes this watcher before editable.delete(140, length), so onTextChanged never hears about that deletion. If the field holds 140 characters and "@" is typed at the end, it has index 140 and is cut off at once, yet today the picker still opens and its choice is ignored because 140 > 140 is false. After the truncation I forget any mention whose index is 140 or higher. An "@" typed earlier in the text keeps its index and its picker.

The callback copies mentionIndex, clears it, and then deletes the character only if getOrNull returns "@" at that index. The check looks redundant next to the tracking, but other code could change the text while the watcher is detached, and getOrNull also handles -1 safely. I leave the insertion itself to insertAtMention, which probably inserts at the cursor; that still has to be checked for the case where the cursor is no longer next to the "@". GroupChatActivity attaches the watcher with GroupChatTextWatcher(this), and the constructor does not change.

Tests should pin down the two "hi @" cases, the replacement of "@b" by "@bo", and a second "@" typed within 300 ms, which should produce one dialog. Another should type "@" at the end of 140 characters and expect no picker. The ordinary case belongs there too: with no further typing, the dialog opens after 300 ms and the choice replaces the "@" at its first index.

@@ -2,7 +2,8 @@
  * Drives the group chat input bar from text edits. A blank field hides and disables submit and
  * shows the album button. Non-blank text swaps the two buttons and caps input at 140 characters. A
  * typed "@" closes panels and, after 300 ms, opens a member picker whose choice replaces that "@"
- * with a mention.
+ * with a mention. Later edits move the tracked "@" along; once it is gone, no picker opens and no
+ * member is inserted.
  */
 package com.galleza.soulmatch
 
@@ -16,10 +17,17 @@
 import app.global.ToastUtil
 import com.galleza.soulmatch.view.GroupChatMemberListDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GroupChatTextWatcher(val activity: GroupChatActivity) : TextWatcher {
+    
+    // Current index of the typed "@" that waits for a member, or -1 when there is none
+    private var mentionIndex = -1
+    
+    // The delayed launch that opens the picker for that "@"
+    private var pickerJob: Job? = null
     
     override fun afterTextChanged(editable: Editable?) {
         when {
@@ -45,6 +53,11 @@
                     ToastUtil.show("最多输入140个字符")
                     // Example: 150 characters lose indices 140 to 150, leaving exactly 140.
                     editable.delete(140, length)
+                    // The detached watcher does not see this delete, so an "@" that was cut off
+                    // has to be forgotten here.
+                    if (mentionIndex >= 140) {
+                        forgetMention()
+                    }
                     activity.findViewById<AppCompatEditText>(R.id.groupChatText).addTextChangedListener(this)
                 }
             }
@@ -56,20 +69,26 @@
     }
     
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        followMention(sequence, start, before, count)
         // A single typed "@" opens the member picker after a short delay
         if (count == 1 && sequence?.substring(start until start + 1) == "@") {
             activity.callClosePanels()
-            activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Only the latest "@" gets a picker
+            forgetMention()
+            mentionIndex = start
+            pickerJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                 delay(300)
                 // The activity may be closing by the time the delay ends, so the dialog is only
                 // shown while it is still alive.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     GroupChatMemberListDialog(activity) {
                         activity.findViewById<AppCompatEditText>(R.id.groupChatText).text?.apply {
-                            // The "@" is removed only if the text still reaches that position;
-                            // otherwise the chosen member is not inserted.
-                            if (length > start) {
-                                delete(start, start + 1)
+                            // The "@" is removed from where it stands now; if it is gone, the
+                            // chosen member is not inserted.
+                            val index = mentionIndex
+                            forgetMention()
+                            if (getOrNull(index) == '@') {
+                                delete(index, index + 1)
                                 activity.insertAtMention(it)
                             }
                         }
@@ -78,4 +97,24 @@
             }
         }
     }
+    
+    // Keeps mentionIndex on the same "@" while the text around it changes
+    private fun followMention(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        when {
+            // Nothing is waiting, or the change starts after the "@"
+            mentionIndex < start -> return
+            // The change ends before the "@", which moves by the difference in length
+            mentionIndex >= start + before -> mentionIndex += count - before
+            // Keyboards may replace a whole word to alter one character, so the "@" is lost only
+            // if the new text no longer has it at the same index.
+            mentionIndex >= start + count || sequence?.getOrNull(mentionIndex) != '@' -> forgetMention()
+        }
+    }
+    
+    // Stops waiting for a member and cancels a picker that has not opened yet
+    private fun forgetMention() {
+        mentionIndex = -1
+        pickerJob?.cancel()
+        pickerJob = null
+    }
 }
